The location service re-posts every notice the server returns on each 20-second poll. As long as the server keeps a notice in its reply, the phone shows the same local notification again three times a minute, so users get flooded and soon stop reading them. Each notice should be shown once, when it first appears for the polled device. A notice that leaves the reply and later comes back should be shown again. Switching to another device should start fresh. The device summary should keep being stored exactly as it is today.

The service polls on a Timer thread with no initial delay and a 20000 ms period. When a device id is stored, each tick calls getDeviceInfo. That method posts a signed body and, on a reply whose retCode equals Constant.CODE_SUCCUSS, walks the whole notifys array and calls Utils.showNotification once per entry. Nothing remembers what was shown before. The comment inside the loop already says it: three notices make three showNotification calls on every successful poll. If the server returns a notice for as long as it stays relevant, which is probably the normal case, the user sees the same notification at 0 s, 20 s, 40 s and so on.

What I want is to show only what is new. The simplest rule that still behaves sensibly is to compare each successful reply with the previous successful reply for the same device. A notice whose identity was in the previous reply is skipped. A notice that was not there is shown. After the comparison, the current reply's set becomes the new "previous". This rule has a natural property: if a notice drops out of a reply and later comes back, it is shown again, because the empty or different reply in between replaces the remembered set.

I considered a set that only grows for the whole life of the service, holding every key ever shown. That would suppress a genuinely recurring alert forever, and the set would grow without bound in a service meant to run indefinitely. Comparing against the last reply only avoids both problems and costs one small HashSet per poll.

Identity is the next question. Notify, as it is used here, only shows getNotifyType and getContent. I have no evidence of an id field, so I build the key from type and content joined by a newline. String concatenation turns a null part into the text "null" instead of throwing, so building the key never fails where today's code would not. Two notices with the same type and the same text count as the same notice. Since they would produce identical notifications anyway, that is the right granularity.

Where the memory lives: I keep it as two service fields, lastNotifyKeys and lastNotifyDeviceId. The device id matters because getDeviceList can store a different device id when nothing was bound. I don't want a notice from the old device to suppress an identical-looking one for the new device. When a reply arrives for a device other than the one the set was built for, the set is cleared first, so the first reply for any device shows everything. If the id is null the set is cleared on every reply. That matches today's behaviour of showing everything, and it cannot normally happen, because both callers of getDeviceInfo only run with an id stored.

To know which device a reply belongs to, getDeviceInfo now reads Utils.getApplyDeviceId() once into a final local. It uses that local both for the DEVICE_ID property and inside the callback. The value sent to the server is the same as before; it is just read once instead of inside the addProperty call. The signature is still computed over the body before the sign property is added, so the signed text and the protocol do not change.

The callbacks are the only writers of these fields. I don't want to assume which thread OkhttpUtil delivers them on. It could be an okhttp worker thread, and two replies could overlap if one request is slow and the next tick fires. So the comparison-and-replace lives in one synchronized method, showNewNotifys. That keeps the read of lastNotifyKeys, the notifications, and the assignment of the new set atomic with respect to each other. Holding the monitor while posting notifications is harmless here, since nothing else takes it.

The per-notice title choice moves into its own method, showNotify, unchanged. ATTENTION still gets R.string.tv_authorize_notify and every other type gets R.string.tv_device_notify, with the same getNotifyType().equals("ATTENTION") expression. A notice with a null type therefore still throws at the same point as before. It throws before the remembered set is replaced, and before deviceInfo is stored, which is the same early exit as today. I deliberately do not switch to a null-safe comparison, because that would quietly change behaviour nobody asked about.

In onResponse, the loop becomes a single call, showNewNotifys(deviceId, notifys). The assignments to deviceInfo and notifys and the conditional Utils.setDeviceInfo stay where they are, so the stored summary behaves exactly as now. A success reply with a null or empty notifys array now also matters: it produces an empty set, which clears the memory. Replies that fail, fail to parse, or carry another retCode leave the memory untouched, just as they leave the other fields untouched. A transient server error therefore does not cause a burst of repeats on the next good poll.

A worked example: the first successful reply holds an ATTENTION notice "A" and a device notice "B". Today this shows two notifications at 0 s and two more at every later tick while the server keeps them. With the new rule, it shows two at 0 s. If the reply at 20 s is identical, it shows none. If the reply at 40 s holds "A" and a new device notice "C", only "C" is shown. If the reply at 60 s is empty, nothing is shown and the memory is emptied. If "A" comes back at 80 s, it is shown once more.

Duplicates inside one reply: if the server sends the same type and content twice in a single reply, and it was not in the previous reply, both entries are still shown. That is what happens today. On the next poll, both are recognised and skipped. I prefer that to inventing a within-reply rule nobody asked for.

The class header comment currently promises one local notification per returned notice on each tick. That is no longer true, so I rewrite that sentence to describe showing only notices absent from the previous successful reply for the same device. I also mention that the new fields are written from the callbacks. The inline comment that described three calls per poll goes away with the loop it described, and the new methods carry comments explaining the rule.

Callers are unaffected in how they use the service. MainActivity starts it with a plain Intent, and the Robolectric base test builds, creates and starts it with startCommand(0, 1). Neither passes anything new, and onStartCommand, the timer schedule and onDestroy are not touched. The two new imports, java.util.HashSet and java.util.Set, come from the standard library.

A test should pin down the visible rule. Feed two identical successful replies through the device-info callback and expect notifications only after the first. Then a reply with one new notice, expecting exactly one more. Then an empty reply followed by the original notice, expecting it to reappear. Finally a reply for a different device id carrying a notice already seen on the first device, expecting it to be shown. The stored summary should also be checked to still update on every success reply that carries one.

@@ -1,10 +1,11 @@
 /*
  * Polls a server every 20 seconds from a Timer thread for as long as the service lives. When a
  * device id is stored, each tick posts a signed JSON request for that device's summary, makes one
- * local notification per returned notice and stores the summary. Without an id, the tick asks for
- * the bound-device list, stores the first device's id and fetches its summary at once. The fields
- * deviceInfo and notifys are written from network callbacks, and onDestroy cancels the timer so no
- * further tick starts.
+ * local notification per returned notice that was not in the previous successful reply for the
+ * same device, and stores the summary. Without an id, the tick asks for the bound-device list,
+ * stores the first device's id and fetches its summary at once. The fields deviceInfo, notifys,
+ * lastNotifyKeys and lastNotifyDeviceId are written from network callbacks, and onDestroy cancels
+ * the timer so no further tick starts.
  */
 package com.evretec.locator.service;
 
@@ -24,6 +25,8 @@
 import com.evretec.locator.utils.Utils;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +39,10 @@
     private TimerTask task;
     private DeviceInfo deviceInfo;
     private Notify[] notifys;
+    // Keys (type and content) of the notices in the last successful reply, and the device that
+    // reply belongs to; a notice is shown only when its key is missing from this set.
+    private Set<String> lastNotifyKeys = new HashSet<String>();
+    private String lastNotifyDeviceId;
 
     @Override
     public void onCreate() {
@@ -85,8 +92,11 @@
     }
 
     private void getDeviceInfo() {
+        // Read once so the request and the handling of its reply refer to the same device, even if
+        // getDeviceList stores another id in between.
+        final String deviceId = Utils.getApplyDeviceId();
         JsonObject bodyJo = Utils.getCommonJsonObject(this);
-        bodyJo.addProperty(Constant.DEVICE_ID, Utils.getApplyDeviceId());
+        bodyJo.addProperty(Constant.DEVICE_ID, deviceId);
         // The signature is computed over the body before the sign property is added, so it covers
         // the common fields and deviceId but not itself; adding sign first would change the signed
         // text.
@@ -109,18 +119,9 @@
                     deviceInfo = resultMessage.getDeviceSummary();
                     //获取通知信息成功时，推送本地通知
                     notifys = resultMessage.getNotifys();
-                    if (notifys != null && notifys.length > 0) {
-                        for (int i = 0; i < notifys.length; i++) {
-                            // Notices typed ATTENTION get the authorization title and every other
-                            // type gets the device title, so a reply with three notices makes
-                            // three showNotification calls on every successful poll.
-                            if (notifys[i].getNotifyType().equals("ATTENTION")) {
-                                Utils.showNotification(getApplicationContext(), getString(R.string.tv_authorize_notify), notifys[i].getContent());
-                            } else {
-                                Utils.showNotification(getApplicationContext(), getString(R.string.tv_device_notify), notifys[i].getContent());
-                            }
-                        }
-                    }
+                    // Only notices absent from the previous successful reply for this device are
+                    // shown; a reply without notices empties that memory.
+                    showNewNotifys(deviceId, notifys);
                     // The summary is stored only when the reply carries one, so a success reply
                     // without it keeps whatever was stored before.
                     if (deviceInfo != null)
@@ -128,6 +129,44 @@
                 }
             }
         });
+    }
+
+    // Shows only the notices that were not in the previous successful reply for the same device,
+    // so a notice the server keeps returning produces one notification instead of one every 20 s.
+    // A notice that drops out of a reply and later comes back is shown again, and the first reply
+    // for a newly polled device shows all of its notices.
+    private synchronized void showNewNotifys(String deviceId, Notify[] replyNotifys) {
+        if (deviceId == null || !deviceId.equals(lastNotifyDeviceId)) {
+            // Nothing has been shown for this device yet.
+            lastNotifyKeys.clear();
+            lastNotifyDeviceId = deviceId;
+        }
+        Set<String> replyKeys = new HashSet<String>();
+        if (replyNotifys != null) {
+            for (int i = 0; i < replyNotifys.length; i++) {
+                String key = getNotifyKey(replyNotifys[i]);
+                replyKeys.add(key);
+                if (!lastNotifyKeys.contains(key)) {
+                    showNotify(replyNotifys[i]);
+                }
+            }
+        }
+        lastNotifyKeys = replyKeys;
+    }
+
+    // Two notices with the same type and content count as the same notice.
+    private String getNotifyKey(Notify notify) {
+        return notify.getNotifyType() + "\n" + notify.getContent();
+    }
+
+    // Notices typed ATTENTION get the authorization title and every other type gets the device
+    // title.
+    private void showNotify(Notify notify) {
+        if (notify.getNotifyType().equals("ATTENTION")) {
+            Utils.showNotification(getApplicationContext(), getString(R.string.tv_authorize_notify), notify.getContent());
+        } else {
+            Utils.showNotification(getApplicationContext(), getString(R.string.tv_device_notify), notify.getContent());
+        }
     }
 
     private void getDeviceList() {
